SDK windows have no way to show that a request is running. After a tap starts a network call, the window stays fully live: buttons can be pressed again, back closes the window, and the result arrives at a window that may already be gone. The half-second fast-click check only catches quick double taps, not a second tap a second later. Windows need a built-in busy state: a spinner over the content with an optional line of text, which blocks taps and the back key until the work ends. It must be callable from a network callback's thread and must handle overlapping requests.

Each window is a Dialog whose content view is the inflated layout, passed directly to dialog.setContentView. Subclasses fetch views with findView, wire clicks with setOnClickListeners, and report outcomes with showToast, showError and close. Nothing in the base class tracks work that is still in progress. The only protection against repeated actions is isFastClick. It compares SystemClock.elapsedRealtime with the previous call and reports a click as fast only when the gap is under 500 ms.

That check does not fit requests. Suppose a user taps a send-code button and taps it again 600 ms later. The gap of 600 is not below 500, so isFastClick returns false both times and both taps pass. A request usually takes longer than half a second, so the guard runs out while the first call is still pending. Back is not blocked either. The dialog is cancelable by default, so back dismisses it mid-request and the onDismiss listener removes it from UConstants.WINDOWS. The response then updates views of a window nobody can see. Windows such as AuthWindow, which hides a button, shows a toast and closes when a result arrives, are the ones that probably need this most.

What I want is a busy state owned by the base class. showLoading() and showLoading(CharSequence) cover the window. hideLoading() ends one such call, and isLoading() reports the state. These need real names because subclasses call them. The cover must take all touches and show a spinner with an optional message. While it is up, back must do nothing.

I considered extending isFastClick so it returns true while loading. That only helps where a subclass already asks isFastClick, and QuickPayWindow, for one, guards with !isFastClick(). It also leaves back unguarded and shows the user nothing. A cover that swallows touches works for every button without any subclass changing its click code, so isFastClick stays exactly as it is. I also rejected a separate ProgressDialog. It is deprecated, and a second Dialog would stack its own window above this one, with its own dismissal and cancel rules. A cover inside the same dialog keeps one window and one dismiss listener.

The layout root's type is unknown, since the subclass names it through getLayoutName. So I cannot add the cover into it. Instead I put the inflated contentView and the cover into a new FrameLayout and give that frame to the dialog. Window.setContentView(View) gives the view MATCH_PARENT in both directions. I add contentView to the frame with MATCH_PARENT in both directions as well, so it gets the same space it had before. The existing comment about the null root still holds. The inflated root still loses its own width and height, and the width set by setLayout or the dialog's default still decides the size.

The cover is a vertical LinearLayout centred with Gravity.CENTER, with a translucent dark background. It holds a ProgressBar and a white TextView for the message. It is clickable, so taps on it never reach the buttons underneath, and it starts GONE. A GONE child is skipped when the FrameLayout measures itself, so a WRAP_CONTENT height still comes from the layout alone. When the cover is shown, it stretches over the content because FrameLayout remeasures MATCH_PARENT children to its final size. findView keeps searching contentView, so no view id lookup changes and no subclass notices the new frame.

All of this must be built before initView runs. The constructor calls initView before the subclass's constructor body, so a subclass may call showLoading from initView, and the cover fields have to exist by then. I also make them final fields assigned in the constructor. That rules out the overwrite problem the existing comment warns about, which only affects subclass field initialisers.

Requests can overlap, for example a config fetch and a user action. A plain boolean would drop the cover when the first request ends. So loadingCount counts showLoading calls not yet matched by hideLoading. Two showLoading calls and one hideLoading leave the count at 1 with the cover up. The second hideLoading brings it to 0 and hides it. A hideLoading at a count of 0 returns without change, so an extra call from an error path cannot push the count negative and make a later showLoading look already ended. Each showLoading replaces the message. A null or empty message hides the text line and leaves the spinner alone.

While the count is above zero I call dialog.setCancelable(false), and at zero setCancelable(true). Back and outside-touch cancel both check the same cancelable flag, so restoring it re-enables both. Subclasses have no access to the private dialog, so no window can have changed its cancelable state. Restoring true at zero therefore matches the default every window had before. close() still calls dialog.dismiss, which ignores the cancelable flag. A window can always close itself from code while loading, and removeAllWindows, which probably goes through close on each entry of WINDOWS, still works.

Network callbacks often arrive on a worker thread, and views may only be touched on the main thread. Both showLoading and hideLoading therefore pass their work through a private runOnMainThread helper. It runs the action immediately when Looper.myLooper() is the main looper. Otherwise it posts the action to a Handler on Looper.getMainLooper(). I use a Handler rather than contentView.post so the action runs even if the view has not been attached yet or has already been detached. The counter is changed only inside those main-thread actions and the dismiss listener, so there is no race on it. isLoading reads the same field and is meant for main-thread use. I say so in its comment rather than adding synchronisation for a read nobody does from other threads.

Dismissal is the other edge. The single onDismiss listener runs for back, close and removeAllWindows alike. I reset loadingCount to 0 there, and the cover state stops mattering once the dialog is gone. A late hideLoading from a callback then finds 0 and does nothing. A late showLoading would only change the count and views of a dismissed dialog, which is harmless. The listener still removes the window from WINDOWS before notifying OnDoneListener, so SettingWindow and UserWindow keep getting onDone in the same order.

Besides the new methods, the imports need Color, Handler, Looper, Gravity, FrameLayout, LinearLayout and ProgressBar, placed in the existing alphabetical order. The header comment describing what the constructor builds must also mention the busy cover. The padding above the message goes through Launcher.dp2px, already used in this file for the width.

A test should pin down the counting: show, show, hide keeps isLoading true; the second hide makes it false; a further hide leaves it false. While loading, a tap on a button under the cover must not reach its listener, and back must leave the window showing. close() during loading must still dismiss the window and fire OnDoneListener once. A showLoading called from a background thread must show the cover only after the main looper runs. Dismissing the window while loading must leave isLoading false.

@@ -4,18 +4,27 @@
  * UConstants.WINDOWS and shows it, so creating an instance is all it takes to display one. Because
  * initView runs inside this constructor, subclass field initialisers and constructor bodies run
  * only afterwards. Every dismissal, whether by back, close() or removeAllWindows, goes through one
- * listener that unregisters the window and then notifies the OnDoneListener.
+ * listener that unregisters the window and then notifies the OnDoneListener. The layout sits in a
+ * frame with a busy cover above it: showLoading puts up a spinner that takes every tap and blocks
+ * the back key until the matching hideLoading, and either call may come from any thread.
  */
 package com.valnonor.sdk.window;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +42,16 @@
     protected Context context;
     private final Dialog dialog;
     private final View contentView;
+    /**
+     * Covers the content while work is running; gone otherwise.
+     */
+    private final LinearLayout loadingView;
+    private final TextView loadingText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * showLoading calls not yet matched by hideLoading; changed only on the main thread.
+     */
+    private int loadingCount;
     private OnDoneListener onDoneListener;
     /**
      * Starts a full second in the past, so the first isFastClick always returns false:
@@ -54,7 +73,26 @@
         // With a null root, the layout root's own width and height parameters are dropped, so the
         // width set below or the dialog's default decides the size.
         contentView = LayoutInflater.from(context).inflate(MResource.getLayoutId(context, getLayoutName()), null, false);
-        dialog.setContentView(contentView);
+        // The layout shares a frame with the busy cover. Both fill the frame, as the layout alone
+        // filled the dialog before, and the cover stays gone, so it adds nothing to the size.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new LinearLayout(context);
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER);
+        loadingView.setBackgroundColor(0x66000000);
+        // Clickable so that taps on the cover never reach the buttons underneath.
+        loadingView.setClickable(true);
+        loadingView.setVisibility(View.GONE);
+        loadingView.addView(new ProgressBar(context));
+        loadingText = new TextView(context);
+        loadingText.setTextColor(Color.WHITE);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setPadding(0, Launcher.dp2px(context, 8), 0, 0);
+        loadingText.setVisibility(View.GONE);
+        loadingView.addView(loadingText);
+        root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setContentView(root);
         if (width > 0) {
             // For example, 600 dp at density 2.0 becomes 1200 px wide; the height follows the
             // content.
@@ -66,6 +104,8 @@
                 // Runs on every kind of dismissal, so WINDOWS never keeps a closed window, and the
                 // OnDoneListener always hears of the close after that removal.
                 UConstants.WINDOWS.remove(BaseWindow.this);
+                // A closed window is never busy; a late hideLoading then finds nothing to end.
+                loadingCount = 0;
                 if (onDoneListener != null) {
                     onDoneListener.onDone();
                 }
@@ -116,6 +156,66 @@
     }
 
     /**
+     * Covers the window with a spinner, blocking its buttons and the back key until the matching
+     * hideLoading. May be called from any thread; each call needs its own hideLoading.
+     */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * As showLoading(), with a line of text under the spinner; null or empty shows no text.
+     */
+    public void showLoading(final CharSequence message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount++;
+                loadingText.setText(message);
+                loadingText.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+                loadingView.setVisibility(View.VISIBLE);
+                // close() still works, since dismiss ignores this flag.
+                dialog.setCancelable(false);
+            }
+        });
+    }
+
+    /**
+     * Ends one showLoading. The cover goes once every showLoading has been matched; calls beyond
+     * that are ignored. May be called from any thread.
+     */
+    public void hideLoading() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount == 0) {
+                    return;
+                }
+                loadingCount--;
+                if (loadingCount == 0) {
+                    loadingView.setVisibility(View.GONE);
+                    dialog.setCancelable(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while a showLoading is unmatched. Meant for the main thread.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
      * True for a second click within half a second of the last one.
      */
     public boolean isFastClick() {
